Every request in the spot-check screen's view model is answered by a SpotCheckEvent, except in one case. When a call completes normally but its result is not a SpotCheckModel, nothing is posted at all. The screen then gets neither a result nor an error, so it can sit waiting, for example behind a progress indicator, with no feedback. This applies to all nine requests. Any completed request should always produce exactly one event. An unusable result should be reported the same way as a failed request: an event carrying only an error message.

Each public method in SpotCheckOperatVM builds a parameter map and asks the SpotCheckService singleton for a request. It then chains two handlers on the promise from getDataPromise. The success handler checks `value instanceof SpotCheckModel`. If that holds, it extracts one payload, sets one kind flag and posts the event. The except handler builds an event with only `setErrorMsg(CommonUtils.getErrorMessage(value))` and posts it. The success handler has no branch for the other case: when the check fails, it returns null and posts nothing.

The comment in queryPersonList already says this openly. A result that is not a SpotCheckModel "falls through and posts nothing, so the screen then gets neither a success nor an error event for this call." The same gap exists in all eight other methods, because they copy the same `if` with no `else`. The screen learns about outcomes only through these events. UnFinishedFragment creates the view model directly and probably subscribes to SpotCheckEvent, so a silent fall-through leaves it with no signal. Any loading state it shows for the call would probably never be cleared.

When does this happen? The promise can resolve with null, or with some other object if the service's parsing yields something unexpected. `null instanceof SpotCheckModel` is false, so a null resolution is the simplest case that hits the gap. Take queryPersonList. When the service resolves with a SpotCheckModel, today the subscriber gets one event with `personList` true and the model's person list. That stays exactly as it is. When the service resolves with null, today the subscriber gets nothing. After the fix it gets one event with `errorMsg` set to `CommonUtils.getErrorMessage(null)` and no kind flag. That is the same shape an except-path failure produces.

I want the unusable-result event to look exactly like the failure event. The screen already handles every failure through the single `errorMsg` field, as the comments in the except handlers note. Reusing that shape means the subscriber needs no new branch. A result the view model cannot use is, from the screen's point of view, a failed request.

One alternative is to set the method's kind flag on this error event so the screen knows which request went wrong. I reject that. A subscriber that checks `isPersonList()` or `isObtainQuery()` would read the event as a success and then use a null payload. The except path deliberately sets no flag, and the new path has to match it. If failures should name their request, that needs a change to SpotCheckEvent itself, and it should cover both paths together.

Another alternative is a fixed message for this case. That would add a user-facing text the screen has never shown. CommonUtils.getErrorMessage already turns "whatever failure value the promise produced" into display text, so I pass the unusable value through it, just as the except handlers do. It probably copes with null and arbitrary objects, since promise failure values are arbitrary too. That still has to be checked in CommonUtils. If it cannot cope, the fix belongs there and not in nine call sites.

As for structure, I add one private method that builds and posts the error-only event from a value. Each success handler gains an `else` branch calling it. The alternative is to paste the four-line event construction into nine more places, which would double the copy-and-paste already present. The anonymous ICPPromiseResultHandler classes are inner classes, so they can call a private method of the enclosing view model directly.

I leave the existing except handlers as they are. They already work, and routing them through the new method would be a refactor the bug does not need. The new method's body is line for line what those handlers do, minus the `return null`. So the two paths post the same thing and differ only in where the code lives.

The methods with parameters are affected in the same way and get the same branch. These are obtainCheckQuery, obtainCheckSubmit, examinaResultQuery, examinaResultSubmit, checkMailQuery and checkMailModify, plus the parameterless ones: examinaQueryItemList and checkMailQueryOrgMsgh alongside queryPersonList. Nothing about the request side changes. The parameter maps, their keys (including the odd "oldwaybillNo" and the empty-key entry in checkMailQueryOrgMsgh), and the service constants stay as they are. The protocol with the server is untouched.

Edge cases within the success branch keep their current behaviour. A SpotCheckModel whose payload is null or empty still posts a success event with that null or empty payload, as the comments on examinaResultQuery and examinaQueryItemList describe. That is a separate question from the result not being a model at all. A subclass of SpotCheckModel still passes the `instanceof` check and is treated as success.

Two comments become false and need mending. The first is the one in queryPersonList that says a non-model result posts nothing. The second is the class header, which describes posting on success and on failure and should now say that a result that is not a SpotCheckModel is reported like a failure. After the fix, every completed call posts exactly one event, which the header can state.

Ordering and threading stay as before. The error event is posted from the same success handler, on whatever thread the promise delivers it. Each subscriber's EventBus thread mode still decides where it runs. Because the `if` and `else` are exclusive, no call can now post two events. The gap closes without creating duplicates.

A test should pin this down by stubbing the service to resolve with null for each of the nine methods. It should assert that exactly one SpotCheckEvent is posted, that its errorMsg equals what CommonUtils.getErrorMessage gives for null, and that all kind flags are false. A second case resolves with a SpotCheckModel and asserts one event with the matching flag and no errorMsg, which guards against the else branch firing wrongly. A third case rejects the promise and confirms the except path still posts one error-only event, so the two error routes stay indistinguishable to the screen.

@@ -3,9 +3,10 @@
  * outcome as a SpotCheckEvent on the default EventBus. Every public method follows the same path:
  * it fills a string parameter map, asks the SpotCheckService singleton for a CPSRequest keyed by
  * one of its constants, and runs that request through getDataPromise. On success it posts an event
- * with one kind flag set and one payload taken from the returned SpotCheckModel. On failure it
- * posts an event that carries only an error message. The methods share no fields and need no call
- * order, and results arrive asynchronously.
+ * with one kind flag set and one payload taken from the returned SpotCheckModel. On failure, or
+ * when the call completes with anything other than a SpotCheckModel, it posts an event that
+ * carries only an error message, so every completed call produces exactly one event. The methods
+ * share no fields and need no call order, and results arrive asynchronously.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.spotcheckoperat;
 
@@ -46,6 +47,19 @@
     private static final String TAG = SpotCheckOperatVM.class.getSimpleName();
 
     /**
+     * 返回结果不是SpotCheckModel时，按错误事件通知界面
+     * @param value
+     */
+    private void postUnexpectedResult(Object value) {
+        // Same shape as the events posted by the except handlers: no kind flag, only the
+        // converted error text, so the screen handles it like any other failed request.
+        SpotCheckEvent spotCheckEvent = new SpotCheckEvent();
+        String errorMessage = CommonUtils.getErrorMessage(value);
+        spotCheckEvent.setErrorMsg(errorMessage);
+        EventBus.getDefault().post(spotCheckEvent);
+    }
+
+    /**
      * 查询派件人员列表
      */
     public void queryPersonList() {
@@ -59,8 +73,8 @@
                 .then(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object value) {
-                        // A result that is not a SpotCheckModel falls through and posts nothing,
-                        // so the screen then gets neither a success nor an error event for this
+                        // A result that is not a SpotCheckModel is reported as an error event, so
+                        // the screen always gets either a success or an error event for this
                         // call.
                         if (value instanceof SpotCheckModel){
                             List<DlvPersonList> dlvPersonList = ((SpotCheckModel) value).getDlvPersonList();
@@ -74,6 +88,8 @@
                             // SpotCheckEvent. The thread it runs on depends on each subscriber's
                             // thread mode, not on this handler.
                             EventBus.getDefault().post(spotCheckEvent);
+                        } else {
+                            postUnexpectedResult(value);
                         }
                         return null;
                     }
@@ -118,6 +134,8 @@
                             spotCheckEvent.setObtainQuery(true);
                             spotCheckEvent.setObtainCheckQueryInfo(obtainCheckQueryInfo);
                             EventBus.getDefault().post(spotCheckEvent);
+                        } else {
+                            postUnexpectedResult(value);
                         }
                         return null;
                     }
@@ -166,6 +184,8 @@
                             spotCheckEvent.setObtainSubmit(true);
                             spotCheckEvent.setObtainCheckMainInfo(obtainCheckMainInfo);
                             EventBus.getDefault().post(spotCheckEvent);
+                        } else {
+                            postUnexpectedResult(value);
                         }
                         return null;
                     }
@@ -203,6 +223,8 @@
                             spotCheckEvent.setExaminaResult(true);
                             spotCheckEvent.setExaminaResultFeedBackInfo(examinaResultFeedBackInfo);
                             EventBus.getDefault().post(spotCheckEvent);
+                        } else {
+                            postUnexpectedResult(value);
                         }
                         return null;
                     }
@@ -241,6 +263,8 @@
                             spotCheckEvent.setPostItem(true);
                             spotCheckEvent.setPostItemInfoList(postItemInfoList);
                             EventBus.getDefault().post(spotCheckEvent);
+                        } else {
+                            postUnexpectedResult(value);
                         }
                         return null;
                     }
@@ -285,6 +309,8 @@
                             spotCheckEvent.setExaminaSubmit(true);
                             spotCheckEvent.setResultFeedBackSubmitInfo(resultFeedBackSubmitInfo);
                             EventBus.getDefault().post(spotCheckEvent);
+                        } else {
+                            postUnexpectedResult(value);
                         }
                         return null;
                     }
@@ -324,6 +350,8 @@
                             spotCheckEvent.setOrgMsg(true);
                             spotCheckEvent.setOrgMsgInfo(orgMsgInfo);
                             EventBus.getDefault().post(spotCheckEvent);
+                        } else {
+                            postUnexpectedResult(value);
                         }
                         return null;
                     }
@@ -373,6 +401,8 @@
                             spotCheckEvent.setMailQuery(true);
                             spotCheckEvent.setCheckMailQueryInfoList(checkMailQueryInfoList);
                             EventBus.getDefault().post(spotCheckEvent);
+                        } else {
+                            postUnexpectedResult(value);
                         }
                         return null;
                     }
@@ -423,6 +453,8 @@
                             spotCheckEvent.setMailModify(true);
                             spotCheckEvent.setCheckMailModifyIndo(checkMailModifyIndo);
                             EventBus.getDefault().post(spotCheckEvent);
+                        } else {
+                            postUnexpectedResult(value);
                         }
                         return null;
                     }
